The dial's needle jumps. Each new reading redraws it straight at the new position, so a change from idle to 2200 rpm looks like a flicker between two unrelated pictures, and the eye cannot tell which way the engine is going.

Have the needle travel visibly to each new reading, quickly enough that the dial never feels late: half a second at most from one end to the other. The printed number and the readable value must still change at once, readings must still be accepted from any thread, and a dial drawn outside a window should show its needle on the value.

Today there is a single piece of state behind the needle: the value itself. moveToValue clamps the reading, stores it and calls postInvalidate, and onDraw turns that same field into an angle. Nothing remembers where the needle was in the previous frame, so no in-between position can be drawn. The jump follows directly from that, and the cure is to give the needle a position of its own that trails the value.

The value property has to keep its present meaning. The tests set 2200, 9000 and -1 on a fresh dial and read back 2200, 8000 and 0 immediately after each call, so value must stay the clamped reading, not the animated position. That suits the display too: the number at the bottom is drawn from value, and a counter rolling through intermediate figures would show readings the car never reported. Only the needle lags.

The obvious tool is a platform animator started from moveToValue. I decide against it because that method promises to work from any thread, and an animator wants a thread with a looper, in practice the UI thread. I would have to post every start and cancel the previous run. Advancing the needle inside onDraw avoids all of this: moveToValue keeps its body, and the new state is touched only while drawing.

For the motion I choose a fixed speed over a fixed duration with easing. A timed sweep has to restart whenever the target changes, and if readings arrived as fast as frames, each restart would begin at zero progress and the needle would hardly move. With a fixed speed there is nothing to restart: each frame moves the needle towards whatever the value is now, by at most what the elapsed time permits. A reading that arrives mid-sweep merely changes the direction or the end point.

The speed is the dial's full range per 500 milliseconds, expressed through maxValue, so the speed dial built on this class probably sweeps at the same visual rate over its own scale. Clamping the target to the interval around the current needle position does the whole step. If the target lies inside the reach, the result is exactly the target, so the sweep ends on an equality and needs no tolerance.

Take a dial at rest on 0 that is sent to 2200, with a top of 8000. At present the next draw puts the needle at 209.25 degrees instead of 135. With the sweep, the first frame leaves it at 135 and starts the clock. If frames then come 16 ms apart, each may move it 256, so it stands at 256, then 512, and at 2048 after eight steps; the ninth lands on 2200 exactly, about 144 ms after the first frame. A small change, say from 2200 to 2300, is within one such step and lands on the second frame.

The first frame needs that care because the last drawing may be minutes old. Measuring from it would give a huge elapsed time and the needle would jump just as it does now. So I keep a flag saying whether a sweep is under way and count no time when it is not. The opposite case works in my favour: if the view stops being drawn in mid-sweep and comes back later, the long gap carries the needle to its target in one frame, which is right because nobody was watching.

A view that is not attached to a window is different. It can be drawn into a bitmap, but no further frame will follow, so a sweep would leave the picture with the needle at its old position. There I put the needle on the value straight away, which is what such a drawing gets today. While attached, the view asks for another frame only until the needle arrives, so a resting dial causes no drawing of its own.

Threads need one more look. The target is read once at the start of the step, so a reading that changes halfway cannot produce a mixed result. If a new one arrives just after that read, its own postInvalidate brings another frame, and that frame starts or continues the sweep. One visible consequence remains: a dial that receives its first reading before it is ever drawn sweeps up from zero when it appears. I think that is natural for an instrument.

A test should pin down that value still reads back immediately and clamped, and that a detached dial drawn to a bitmap has its needle on the value. For an attached one it should control the clock: no movement on the first frame, a partial position after a short interval, and arrival within 500 ms even across the full scale. A reversal in mid-sweep deserves a case as well. The comments that say the needle is put on the value have to describe the sweep instead.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -12,8 +13,9 @@
 import kotlin.math.sin
 
 /**
- * Dial for an OBD value: a 270° arc with its scale numbers, a needle on the value, the unit above
- * the centre and the value below it. This one reads engine RPM, its numbers in thousands.
+ * Dial for an OBD value: a 270° arc with its scale numbers, a needle sweeping to the value, the
+ * unit above the centre and the value below it. The number shows a new value at once, the needle
+ * follows at a fixed speed. This one reads engine RPM, its numbers in thousands.
  */
 open class Gauge @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -23,8 +25,15 @@
     /** The scale numbers are the values divided by this ("x1000/min" on the RPM dial). */
     protected open val labelDivisor = 1000f
 
+    /** The value set last; the needle may still be on its way there. */
     var value = 0f
         private set
+
+    /** Where the needle is drawn. This and the sweep state below are only touched while drawing. */
+    private var needleValue = 0f
+    private var sweeping = false
+    private var lastFrameTime = 0L
+
     private var upperText = ""
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,7 +51,10 @@
         invalidate()
     }
 
-    /** Puts the needle on [value], held within the dial; callable from any thread. */
+    /**
+     * Sends the needle to [value], held within the dial; callable from any thread. The property
+     * and the number on the dial change at once, the needle sweeps there over the next frames.
+     */
     fun moveToValue(value: Float) {
         this.value = value.coerceIn(0f, maxValue)
         postInvalidate()
@@ -70,7 +82,8 @@
             label += labelStep
         }
 
-        val angle = angleOf(value)
+        advanceNeedle()
+        val angle = angleOf(needleValue)
         needlePaint.strokeWidth = stroke / 2
         val needleLength = labelRadius - stroke * 2
         canvas.drawLine(cx, cy, cx + needleLength * cos(angle), cy + needleLength * sin(angle), needlePaint)
@@ -80,11 +93,38 @@
         canvas.drawText(value.roundToInt().toString(), cx, cy + radius / 2, textPaint)
     }
 
+    /**
+     * Brings the needle nearer to [value] by the time passed since the frame before, and asks for
+     * another frame until it is there. The speed is fixed, so a new value during a sweep only
+     * changes where the needle is heading.
+     */
+    private fun advanceNeedle() {
+        val target = value
+        if (needleValue == target || !isAttachedToWindow) {
+            // At rest, or drawn outside a window, where no further frame would follow.
+            needleValue = target
+            sweeping = false
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The first frame only starts the clock: the needle has been at rest until now.
+        val elapsed = if (sweeping) now - lastFrameTime else 0L
+        val reach = maxValue * elapsed / FULL_SWEEP_MILLIS
+        needleValue = target.coerceIn(needleValue - reach, needleValue + reach)
+        lastFrameTime = now
+        sweeping = needleValue != target
+        if (sweeping) {
+            postInvalidateOnAnimation()
+        }
+    }
+
     private fun angleOf(value: Float): Float =
         Math.toRadians((START_ANGLE + SWEEP_ANGLE * value / maxValue).toDouble()).toFloat()
 
     private companion object {
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
+        /** How long the needle takes from one end of the dial to the other. */
+        const val FULL_SWEEP_MILLIS = 500L
     }
 }
